The channel-page test finds its page by asking the pager's adapter for item 1 through getItem. A FragmentPagerAdapter's getItem is a factory. Unless this adapter happens to cache its fragments, it hands back a fresh fragment that the pager never attached. That fragment never gets a view, so the wait on it cannot end. The test should check the page the pager actually shows, whatever the adapter does inside getItem.

The recreation part has a gap too. It checks that restored fragments reload, but not that the recreated pager shows those restored pages rather than new, empty ones.

Today the first test opens the channel screen and waits until more than one tab is present. It then calls pager.setCurrentItem(1) and takes the page with ((FragmentPagerAdapter) pager.getAdapter()).getItem(1). It polls until that fragment has a view whose WebView received loadDataWithBaseURL. The comment above that line admits the weakness: the wait ends only if the adapter hands back the fragment the pager attached.

FragmentPagerAdapter does not promise that. getItem is the hook the adapter calls when it needs a new fragment for a position. Many adapters simply construct a new fragment there. Whether this one keeps a list is a detail of the activity that the test should not depend on.

Take an adapter whose getItem(1) builds a new MyFragment for the second typeid. The test receives an unattached instance: getView() stays null and no WebView exists, so StandIn.waitFor keeps polling until it gives up. The failure would point at page loading, which works fine; the real fault is that the test watched the wrong object. With a caching adapter the test passes today, but only by coincidence of the implementation.

The adapter already has a way to return the attached fragment. FragmentPagerAdapter.instantiateItem builds the fragment tag from the container id and getItemId(position) and looks it up in the fragment manager. If a fragment is there, it re-attaches and returns that one. Only when none exists does it fall back to getItem and add the result.

instantiateItem has to be wrapped in startUpdate and finishUpdate, as the pager itself does. finishUpdate commits the transaction that instantiateItem opened. I put this into one private static helper that takes the pager and a position and returns the MyFragment. The lookup then reads the same way in both places that need it.

I considered scanning getSupportFragmentManager().getFragments() for the entry at index 1. That list is ordered by when fragments were added, not by pager position, so it would make the same kind of implementation assumption. Rebuilding the "android:switcher:" tag by hand was the other option. It would copy a private naming scheme of the library into the test, while instantiateItem keeps that scheme where it belongs.

With the helper, the page in the example is the fragment the pager added for position 1. That fragment has a view, and its WebView gets loadDataWithBaseURL. The existing checks then run on it unchanged: the base URL is list.php with entry 1's typeid, the first href is followed, Web1_Activity is started with that url, and the mixed-case address is kept. I also assert that pager.getCurrentItem() is 1 right after setCurrentItem(1). Position 1 is then known to be the shown page, not just an offscreen neighbour.

The recreation check has the same blind spot in a different form. It takes the fragment manager's list from the new activity and waits until every restored fragment has a view with a loaded base URL. That proves the saved fragments reload. It does not prove the pager uses them. If the recreated activity fed the pager fresh fragments, the restored ones could load quietly while the pager shows pages that load nothing. The old check would pass anyway.

So after the existing wait, I take the recreated activity's ViewPager. Its adapter probably arrives only when the channel list is fetched again, as on first start, so I wait until getAdapter() is non-null and reports more than one page. Then I run the helper for each position in the kept-alive window. That window runs from current minus getOffscreenPageLimit() to current plus the limit, clamped to 0 and getCount() minus 1. Each fragment returned must be contained in the restored list. Restricting the check to that window matters. For a position outside it, instantiateItem would legitimately build a new fragment, and the containment check would fail for the wrong reason.

Since ViewPager saves its current item, the recreated pager should come back at position 1, and the window includes it. I also take the restored page at position 1 once more and assert it is in the restored list. Its loaded base URL must start with the base URL seen before recreation. Before recreation the test loaded shown.baseUrl + "&From=App" into that page. If the fragment reloads the original list.php address, the base URL equals shown.baseUrl. If it reloads the mixed one, it is shown.baseUrl followed by "&From=App". Both start with shown.baseUrl, so the check holds in either case. It still rejects a page that restored some other channel or an empty base.

Edge cases: the restored list is captured right after recreate. If the fragment manager returns a copy, it still holds the restored fragments, because the fragment manager restores them during onCreate. The helper's instantiateItem finds those same objects by tag, so object identity works for contains. Re-attaching an already attached fragment is harmless. The primary item keeps its user-visible hint, because the adapter only clears it for non-primary fragments.

The second test, which covers the start screens, has nothing to do with pager lookup and stays as it is. The header comment describes the page as "the second page", and the class javadoc speaks only of channel pages. I reword them to say the page is the one the pager attached and that the recreated pager must show the restored pages, so the descriptions match what the test now asserts. No check is dropped or loosened; the test only watches the right fragments and asserts more about recreation.

@@ -1,8 +1,10 @@
 /*
  * Checks the channel screen and the start screens of the news app against the StubServer that the
  * StandIn rule starts before each test. In the first test, tabs appear once the channel list
- * arrives. The second page then loads HTML with its list.php address as base, and a link in it
- * starts Web1_Activity. Recreating the screen must make the restored pages load again. The second
+ * arrives. The second page, taken as the fragment the pager has attached, then loads HTML with its
+ * list.php address as base, and a link in it starts Web1_Activity. Recreating the screen must make
+ * the restored pages load again, and the recreated pager must show those restored pages rather
+ * than new ones. The second
  * test checks that StartDataActivity saves the channel list to arraydata.obj and then opens
  * Activity_Main, and that LoadingActivity opens Activity_Main after three seconds of main-looper
  * time.
@@ -39,8 +41,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Version a0, the web channels: channel pages from /cms/typename.php, a link opens
- * Web1_Activity; and the start screens that load the channel list (or the splash picture) before the home screen.
+ * Version a0, the web channels: channel pages from /cms/typename.php, looked up as the fragments
+ * the pager shows, a link opens Web1_Activity; and the start screens that load the channel list
+ * (or the splash picture) before the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWeb_ControlActivityTest {
@@ -61,9 +64,10 @@
 		StandIn.waitFor(() -> tabs.getChildCount() > 1);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
 		pager.setCurrentItem(1);
-		// The wait below needs a view on this fragment, so it ends only if the adapter hands back
-		// the fragment the pager actually attached.
-		final MyFragment page = (MyFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		// The wait below needs a view on this fragment, so it must be the one the pager actually
+		// attached; getItem may build a fresh fragment that never gets a view.
+		final MyFragment page = shownPage(pager, 1);
 		// The page loads asynchronously and posts to the main thread, so the test polls until the
 		// WebView has had loadDataWithBaseURL called.
 		StandIn.waitFor(() -> page.getView() != null
@@ -91,9 +95,27 @@
 		StandIn.waitFor(() -> mixed.equals(shadowOf(web).getLastLoadDataWithBaseURL().baseUrl));
 
 		// the system recreates the screen, and its saved pages load their addresses again
-		final List<Fragment> restored = screen.recreate().get().getSupportFragmentManager().getFragments();
+		MyWeb_ControlActivity again = screen.recreate().get();
+		final List<Fragment> restored = again.getSupportFragmentManager().getFragments();
 		StandIn.waitFor(() -> !restored.isEmpty() && restored.stream().allMatch(f -> f.getView() != null
 				&& shadowOf((WebView) f.getView().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null));
+		// The recreated pager must hand out the restored pages, not new fragments that would load
+		// nothing; it gets its adapter only once the channel list has arrived again.
+		final ViewPager restoredPager = (ViewPager) again.findViewById(R.id.viewpager);
+		StandIn.waitFor(() -> restoredPager.getAdapter() != null && restoredPager.getAdapter().getCount() > 1);
+		// Only pages within the offscreen limit of the current one are kept alive by the pager.
+		int current = restoredPager.getCurrentItem();
+		int first = Math.max(0, current - restoredPager.getOffscreenPageLimit());
+		int last = Math.min(restoredPager.getAdapter().getCount() - 1, current + restoredPager.getOffscreenPageLimit());
+		for (int i = first; i <= last; i++) {
+			assertTrue(restored.contains(shownPage(restoredPager, i)));
+		}
+		// The restored second page reloads an address of the same channel, either the first one or
+		// the mixed-case one that extends it.
+		MyFragment second = shownPage(restoredPager, 1);
+		assertTrue(restored.contains(second));
+		assertTrue(shadowOf((WebView) second.getView().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().baseUrl
+				.startsWith(shown.baseUrl));
 	}
 
 	@Test
@@ -110,4 +132,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(Activity_Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Returns the page the pager has attached at the given position. FragmentPagerAdapter.getItem
+	 * may build a new fragment on every call, while instantiateItem looks up the fragment the pager
+	 * already added under its tag and only builds one when none exists; the update calls around it
+	 * commit the adapter's transaction as the pager itself does.
+	 */
+	private static MyFragment shownPage(ViewPager pager, int position) {
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		adapter.startUpdate(pager);
+		MyFragment page = (MyFragment) adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		return page;
+	}
 }
